A TGeneralPara carries one value whose location depends on valueType, but nothing reads it back in a type-aware way. Every caller that wants "the value" has to switch on the type code and pick the right getter itself, which invites mismatches. I want the class to hand back the value that its type code names, with a clear result for unknown types.

The class is a tagged holder. valueType is one of iNumInv_iValType (1), nNumInv_iValType (2), partInv_iValType (3) or strInv_iValType (4), and only the matching field is meaningful. The static factories and constructors get the writing side right, but reading goes only through separate getters: getINumber, getNNumber, getNhPart and getNlPart, and getStrString. Any consumer that wants the value, such as code that prints or encodes a parameter, has to repeat the same switch on getValueType. The response message code probably does exactly that today, with its own case 1, case 2 and case 3 branches. Each such copy can pick the wrong field for a type, and the class already knows which field is live.

I want one accessor that returns the value as an Object: an Integer for type 1, a Long for type 2, a two-element long array holding nhPart then nlPart for type 3, and the String for type 4. Anything else returns null. That includes the 0 left by the no-argument constructor and any out-of-range code decoded from a message. I considered returning a single long for every numeric type, but that merges 1 and 2 and cannot represent the part pair without inventing an encoding of the two halves. Boxed types keep the distinction visible to the caller through instanceof.

For type 3 I build a fresh array on each call. A caller that modifies the array then cannot reach back into nhPart or nlPart, which fits the existing clone comment that copies stay independent. For type 4 the String is returned as is. It may be null if someone called setStrString(null) afterwards, and that is faithful to the field. The accessor reads only the field the type names, so it inherits the overload pitfall described above the constructors. new TGeneralPara(2, 5) stores 5 in iNumber, and the accessor reports Long 0 because type 2 means nNumber. That is the correct reading of what the object claims to hold, and a test should pin it down so nobody "fixes" it by falling back to other fields.

Some examples show what the present code gives and what the accessor would give. stringInv("abc") has valueType 4, so getValueType returns 4 and getStrString returns "abc"; the accessor returns "abc". PartInv(7, 9) has getNhPart 7 and getNlPart 9; the accessor returns the array {7, 9}. iNumberInv(3) returns Integer 3. A default-constructed instance returns null. Tests should cover each of the four types and the null for type 0. They should also check that two calls on a type-3 value return distinct arrays.

Nothing else changes. The constructors, factories, setters and clone keep their behaviour, and the message decoding and encoding code still compiles and gets what it gets today. I also extend the class header comment with one sentence so readers find the accessor next to the description of the type codes.

@@ -2,7 +2,8 @@
  * Holds one tagged value whose valueType, 1 to 4, says which field carries it: iNumber, nNumber,
  * the nhPart and nlPart pair, or strString with its length. The static factories pair each type
  * constant with the matching constructor, so only the field for that type is set and the rest keep
- * 0 or null.
+ * 0 or null. getValue reads back whichever field valueType names, so callers need not switch on
+ * the type code themselves.
  */
 package com.huawei.ans.uoa.oamlib.struct;
 
@@ -108,6 +109,28 @@
 		return valueType;
 	}
 
+	/**
+	 * Returns the value held in the field that valueType names: an Integer for type 1, a Long
+	 * for type 2, a new two-element long array of nhPart then nlPart for type 3, and strString
+	 * for type 4. Any other valueType, such as the 0 left by the no-argument constructor, gives null.
+	 */
+	public Object getValue()
+	{
+		switch (valueType)
+		{
+			case iNumInv_iValType:
+				return Integer.valueOf(iNumber);
+			case nNumInv_iValType:
+				return Long.valueOf(nNumber);
+			case partInv_iValType:
+				return new long[] {nhPart, nlPart};
+			case strInv_iValType:
+				return strString;
+			default:
+				return null;
+		}
+	}
+
 	public void setValueType(int valueType) {
 		this.valueType = valueType;
 	}
